The followed-feed adapter decides in two separate places whether the list has a footer. The row count hard-codes the "more than 10 items" rule, and the view-type lookup only implies it through a position comparison. Anyone changing when the footer appears has to keep both in step by hand. The footer rule should live in one place, and the visible rows must stay exactly as they are.

Right now `getDataCount` returns `list.size() + 2` when the list holds more than 10 items and `list.size() + 1` otherwise. The extra row is the header, and past 10 items there is also a footer. `getDataItemViewType` never mentions the threshold. It returns `TYPE_FOOTER` whenever `position == list.size() + 1`. That only works because the positions happen to stop at `list.size()` when there is no footer, so `list.size() + 1` is never reached. The footer rule therefore exists once explicitly, as a literal 10 in a ternary, and once implicitly, as a coincidence between two formulas. The comments on both methods spell out worked numbers to explain the connection, which shows how easy it is to misread.

I want one named rule: a threshold constant and a small private predicate that says whether the footer is shown. Both methods then use it. The count becomes one row for the header, one per item, and one more if the footer is shown. The view-type lookup returns `TYPE_FOOTER` only when the footer is shown and the position is the row after the last item. If someone later changes the threshold, or ties the footer to something else, both methods follow. A mismatch that would give a row with no item, or hide the footer, becomes impossible. I considered only pulling out the 10 as a constant. That would still leave `getDataItemViewType` depending on the count formula implicitly, which is the awkward part. I also leave the header offset alone. It is a plain `position == 0` and a `position - 1` in binding, so it is consistent already and not what this change is about.

Checking with values: with 5 items the old count is 5 + 1 = 6, and the new one is 1 + 5 + 0 = 6. Positions 1 to 5 are items under both. With 11 items the old count is 11 + 2 = 13. The new one is 1 + 11 + 1 = 13, and position 12 gives `TYPE_FOOTER` under both, since the footer is shown and 12 equals 11 + 1. With exactly 10 items both give a count of 11. Position 10 is an item in both versions: the old test `10 == 11` fails, and the new predicate is false before the position is even compared.

The edge cases stay as they are. A null or empty list still gives a count of 0 from the existing guard, so `showLogin`, which drops the list and shows the login page state, behaves the same. The predicate reads `list.size()` just as the old expressions did. I add no new null handling, because the view-type lookup is only reached for rows the count allows. Nothing visible to `HomeFocusFragment` changes: the constructor and `showLogin(boolean)` keep their signatures, and the constants and helper stay private.

The comments on both methods describe the arithmetic, so I rewrite them to describe the new form while keeping the same example numbers. A test should pin the count and the type at each boundary. With 10 items it should see 11 rows and no footer type anywhere. With 11 items it should see 13 rows and the footer at position 12. With 0 items and after `showLogin`, the count should be 0.

@@ -24,6 +24,9 @@
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_LOGIN = -10;
 
+    /** 动态超过此数量时才显示底部 */
+    private static final int FOOTER_THRESHOLD = 10;
+
     private final View.OnClickListener clickListener;
 
     HomeFocusAdapter(Context context, View.OnClickListener clickListener) {
@@ -41,17 +44,22 @@
     @Override
     protected int getDataCount() {
         if (list == null || list.isEmpty()) return 0;
-        // Counts the header, plus a footer past 10 items: 5 items give 6 rows, and 11 items give
-        // 13.
-        return list.size() > 10 ? list.size() + 2 : list.size() + 1;
+        // One row for the header, one per item, and one for the footer when it is shown: 5 items
+        // give 6 rows, and 11 items give 13.
+        return 1 + list.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     protected int getDataItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
-        // With 11 items the footer is at position 12 (size + 1). With 10 items the count is 11, so
-        // positions stop at 10 and no footer appears.
-        return position == list.size() + 1 ? TYPE_FOOTER : TYPE_ITEM;
+        // The footer, when shown, is the row after the last item (size + 1): with 11 items it is
+        // at position 12, and with 10 items there is no footer.
+        return hasFooter() && position == list.size() + 1 ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /** 动态超过 FOOTER_THRESHOLD 条时才有底部 */
+    private boolean hasFooter() {
+        return list.size() > FOOTER_THRESHOLD;
     }
 
     @Override
